The options screen has no way to get back to the original settings. Once sound, volume, animation speed, suggested holds, amount display or difficulty have been changed, a player has to remember each default and set every widget back by hand. The defaults the screen uses for unset keys are not visible anywhere on it. The screen should offer a single action, with a confirmation step so it isn't triggered by accident, that restores every option to its default. The stored preferences and the widgets on screen should both reflect the defaults straight away.

Today the activity binds six widgets to six keys in the "games" preferences. Each bind method reads the stored value with a fallback default, pushes it into the widget, and attaches a listener that writes every later change back with apply(). The defaults live only as arguments in onCreate: true for sound enabled, false for suggested holds, 7 for volume, VideoPokerActivity.DEFAULT_ANIMATION_DELAY for the animation delay, 0 for the amount display and VideoPokerActivity.DEFAULT_DIFFICULTY for difficulty. Once a key has been written, nothing in the screen ever uses those defaults again. A player who has drifted far from the starting configuration has no way back except by guessing.

The defaults are already passed into each bind method, so the natural place to capture "how to undo this widget" is inside those methods. While binding, I can record the key and a small action that moves the widget back to its default. A later reset then walks both collections. This keeps the defaults stated once, in onCreate, instead of copying them into a second reset routine that could drift out of step when someone changes a default or adds a seventh widget.

I also considered simply writing each default into the preferences and recreating the activity. The bind methods would then reload everything. That duplicates the default table, though, and recreating the activity just to refresh six widgets is heavy. Another option is a button in the layout. The layout belongs to a resource file, and this change should stay within the activity. An options-menu entry created in code with menu.add needs no resource id, and the screen already depends on the platform Activity, so onCreateOptionsMenu and onOptionsItemSelected fit.

For the reset itself I remove every bound key in one editor and apply it. Removing a key restores exactly the fresh-install state, where every read falls back to its default. That includes the game screen's listener, which probably reads the same keys with the same defaults. After that, each recorded action sets its widget to the default. A widget that really moves fires its listener, which stores the default explicitly. That ordering is safe because apply() updates the in-memory map synchronously and in call order, so the removal lands before the put. A widget already at its default fires nothing, and its key simply stays removed. Either way every later read yields the default.

One case needs care: a seek bar whose stored value lies outside the layout's range. The bar shows the clamped progress, so the widget and the stored int can disagree. If the reset only set widgets and relied on listeners, a bar that happened to be clamped to its default value would not fire, and the out-of-range value would survive. Removing the keys first covers that case, and it is the main reason I do the removal rather than rely only on listeners.

The spinners behave slightly differently. Spinner delivers onItemSelected through a posted callback rather than synchronously. After setSelection to the default, the put of the default index happens a moment later. It still comes after the removal, which was applied earlier in the same call, so the final stored value is the default index. If the spinner was already on the default position, no callback fires and the key stays absent, which reads as the default.

The bind methods need small adjustments. The widget locals and the default parameters must become final so the anonymous Runnable can capture them. That is the style the file already uses, with final key parameters captured by the listeners. The registration goes right after findViewById and before the stored value is loaded. The action only runs later from the menu, so its position relative to listener attachment does not matter. The existing comments about the initial load writing nothing stay true, because registering a reset action touches neither the widget nor the preferences.

A reset that wipes six settings from one tap in an overflow menu is easy to trigger by mistake. So the menu item opens an AlertDialog with Restore and Cancel buttons, and only Restore runs the reset. Cancel passes a null listener, which just dismisses the dialog. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem, plus ArrayList and List for the two collections. The menu item id uses Menu.FIRST, and onOptionsItemSelected falls through to super for any other item, so the platform's own items keep working.

Here is an example. Suppose a player stored volume 3 and difficulty 1, and turned sound off. Under the present code, opening the screen shows 3, "More generous" and an unchecked box, and those values stay until changed by hand one at a time. Under the new code, choosing Restore removes all six keys. The volume bar then moves from 3 to 7 and its listener stores 7. The sound box becomes checked and stores true. The difficulty spinner moves to VideoPokerActivity.DEFAULT_DIFFICULTY's position and, unless that equals 1, stores it shortly afterwards. The amount display spinner, if it was already at 0, fires nothing and its key stays absent, which reads as 0.

A second example is a player who never touched anything except the suggest-holds box, which they turned on. Reset removes that key, unchecks the box, and the listener writes false. Every other key was already unset and stays that way, and no widget besides the check box changes. So the reset is a no-op for options that were never customised, which is what a player would expect.

Nothing about the stored format changes. Keys, value types and the meaning of spinner indices into DIFFICULTIES and VideoPokerAmountConverter.OPTIONS stay as they are. The game screen therefore keeps reading the same data, and the two places that start this activity with an Intent are unaffected. The new entry point is reached only through the menu.

A test should check several things. It should pin that after a confirmed reset every bound key either is absent or holds its onCreate default, including a seek bar whose stored progress exceeded its maximum. Cancelling the dialog should leave the preferences untouched. The widgets on screen should show the defaults immediately after reset. It is also worth asserting that a fresh screen opened after the reset shows the same defaults, which confirms the stored state and the widget state agree.

@@ -8,10 +8,14 @@
 package uk.co.cyvafen.wildwestvideopokerlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -22,6 +26,9 @@
 import uk.co.cyvafen.util.CustomizedArrayAdapter;
 import uk.co.cyvafen.util.SoundPoolWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the "games" preferences; each change is saved at once, so the game screen's listener
  * applies it.
@@ -39,6 +46,15 @@
 	 * it.
 	 */
 	private SharedPreferences prefs;
+
+	/** Id of the options menu item that puts every option back to its default. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	/** Keys of every bound widget, in bind order; restoring defaults removes all of them. */
+	private final List<String> boundKeys = new ArrayList<String>();
+
+	/** One action per bound widget that moves it back to its default; filled with boundKeys. */
+	private final List<Runnable> resetActions = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,61 @@
 				VideoPokerActivity.DEFAULT_DIFFICULTY, DIFFICULTIES, typeface);
 	}
 
-	private void bindCheckBox(int id, final String key, boolean defaultValue) {
-		CheckBox checkBox = (CheckBox) findViewById(id);
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+				.setMessage("Restore every option to its default setting?")
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void resetToDefaults() {
+		// Removing the keys makes every later read fall back to its default, as on a fresh
+		// install, even for a value the widget could not show (such as an out of range progress).
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : boundKeys) {
+			editor.remove(key);
+		}
+		editor.apply();
+		// A widget that actually moves fires its listener, which then stores the default
+		// explicitly; either way the next read yields the default.
+		for (Runnable action : resetActions) {
+			action.run();
+		}
+	}
+
+	private void registerReset(String key, Runnable action) {
+		boundKeys.add(key);
+		resetActions.add(action);
+	}
+
+	private void bindCheckBox(int id, final String key, final boolean defaultValue) {
+		final CheckBox checkBox = (CheckBox) findViewById(id);
+		registerReset(key, new Runnable() {
+			public void run() {
+				checkBox.setChecked(defaultValue);
+			}
+		});
 		// The stored state is set before the listener is attached, so loading it does not write
 		// the preference back.
 		checkBox.setChecked(prefs.getBoolean(key, defaultValue));
@@ -81,8 +150,13 @@
 		});
 	}
 
-	private void bindSeekBar(int id, final String key, int defaultValue) {
-		SeekBar seekBar = (SeekBar) findViewById(id);
+	private void bindSeekBar(int id, final String key, final int defaultValue) {
+		final SeekBar seekBar = (SeekBar) findViewById(id);
+		registerReset(key, new Runnable() {
+			public void run() {
+				seekBar.setProgress(defaultValue);
+			}
+		});
 		// As with the check box, progress is set before the listener exists, so the initial load
 		// writes nothing.
 		seekBar.setProgress(prefs.getInt(key, defaultValue));
@@ -101,9 +175,14 @@
 		});
 	}
 
-	private void bindSpinner(int id, final String key, int defaultValue, String[] choices,
+	private void bindSpinner(int id, final String key, final int defaultValue, String[] choices,
 			Typeface typeface) {
-		Spinner spinner = (Spinner) findViewById(id);
+		final Spinner spinner = (Spinner) findViewById(id);
+		registerReset(key, new Runnable() {
+			public void run() {
+				spinner.setSelection(defaultValue);
+			}
+		});
 		CustomizedArrayAdapter<String> adapter = new CustomizedArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, choices, typeface);
 		spinner.setAdapter(adapter);
